The weather rules tests leave much of what they build unchecked. The first day's icon and description and the second day's name are never asserted. Nobody checks that the current-conditions block leaves alone the days that follow it. An empty weather document is never tried, and neither is a city id that was never sent. On the locations side, only one name is checked against its id, and only two points are checked for the nearest city. The forecast and location rules should be pinned down well enough that a parser or lookup regression cannot slip through unnoticed.

The test class drives two XML parsers and the Locations lookup. It feeds them inline documents through a pull parser and checks the results with plain JUnit assertions. The day parser test builds two days followed by a now block. It then checks the count, the first day's name and temperatures, and the second day's icon and fallbacks. The first day's sky of 2 and description "ясно" are in the input but never asserted, and neither is the second day's name "Събота". If the parser dropped the description of a complete day, or mixed up names between days, this test would still pass.

The now block sits last in that document, after both days. That is the easy case. The block has its own sky, temp and desc children, with the desc being "дъжд". If it sat between two days, a careless parser could carry its desc or sky into the next day or end the day list early. Nothing tests that order today. I want a second day test where the now block sits between day1 and day2, with a day3 after both. For the days list, the current lines would give no guarantee; the new test expects three entries, named "Петък", "Събота" and "Неделя" in that order. Day2 has no desc of its own, so it should still report null rather than "дъжд". Day3 carries sky 6, min 0, max 8 and "облачно", and each of those should come back as given. I also give day2 a min of "-2". That is a real negative number, unlike the bare "-" that the first test treats as unusable, so it should parse as -2 and not fall back to Integer.MIN_VALUE. Checking it keeps the fallback rule from widening by accident.

In the city test, the comment says city 2 has no sky, but nothing checks anything about an absent key. I don't know what getIconId gives when sky is missing. Asserting a guess there would pin behaviour I can't read from these lines, so I leave that alone. What I can state with certainty is that SparseArray.get returns null for a key that was never put. City 3 never appears in the document, so cities.get(3) must be null. That shows the parser adds no stray entry. The existing size check of 2 already suggests this, but an explicit null makes the intent plain.

Neither parser is tried on a root with no children. A document of just "<weather></weather>" should give an empty list of days and an empty city array. A parser that seeded a default entry, or that failed to leave the loop cleanly at the end tag, would show up here. I check both in one small test, since the input is the same and each assertion is one line. I assert a size of 0 rather than a non-null result alone, because an empty container is the useful thing for callers to iterate over.

On the locations side, the existing test resolves a point near Belgrade to 100727011 and a point off the coast near Burgas to 100732770. Since the names list holds only Bulgarian cities, these ids are Sofia and Burgas. It then checks that Varna by name is 100726050. So the names-to-ids map is checked for one city, and the nearest lookup is checked for two. I add a point at Varna's own coordinates, 43.21 and 27.91, which should resolve to 100726050. I also add a point in Sofia itself, 42.7 and 23.32, which should resolve to 100727011. That ties the nearest lookup to the same ids the name lookup returns.

Alongside the Varna name check, I add "София" to 100727011 and "Бургас" to 100732770. A name given for an id found by position should map back to that same id. Those two ids already stand in the test as results of the nearest lookup, so I am not introducing new constants.

The last gap is that only three names are tied to ids. The sorted names list has six entries. A broken row in the string array could leave one name resolving to -1, or two names sharing an id, and the current test would not notice. I add a test that walks getLocationNames. For each name, it asserts that the id is not -1 and that it has not been seen before, then checks that six distinct ids were collected. Six matches the length of the list the existing test already asserts, so it follows from those lines. The duplicate check uses a HashSet and assertTrue with the name as the message, so a failure names the culprit city.

Against the existing test, I considered folding the walk into the current locations method. It already has a long name covering nearest lookup, sorting and ids by name, and adding a loop would blur what fails. A separate method keeps each failure readable. I build Locations again with getInstance and the same array, as the existing test does. That is probably a cached instance, and either way it is built from identical input.

For imports, I need HashSet and Set from java.util, next to the ArrayList and Arrays already there. I also need assertNotEquals and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. assertNotEquals with two long arguments accepts the int id and the -1 literal without any casts.

Nothing in the existing assertions is loosened or removed. The first test gains three lines of checks, and its comment still describes what it covers, since the fallback cases are unchanged. The city test gains one assertion and a short comment. The nearest lookup, the null result for the Paris point, and the sorted names assertion all stay exactly as they are.

Taken together, the new cases pin down several things. The day parser reads every field of every day, and it keeps days in document order when a now block sits between them. It accepts negative temperatures while still falling back on a lone dash. Both parsers produce empty results for an empty root, and the city array has no entry for an unseen id. Every location name resolves to its own id, consistent with the ids the position lookup yields. A regression in any of these rules would fail a specific, named assertion rather than pass silently.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,9 @@
 import vesti.bg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
@@ -59,10 +63,35 @@
 		assertEquals("Петък", days.get(0).getDate());
 		assertEquals(1, days.get(0).getMinTemp());
 		assertEquals(5, days.get(0).getMaxTemp());
+		assertEquals("2", days.get(0).getIconId());
+		assertEquals("ясно", days.get(0).getDescription());
+		assertEquals("Събота", days.get(1).getDate());
 		assertEquals("4", days.get(1).getIconId());
 		assertNull(days.get(1).getDescription());
 		assertEquals(Integer.MIN_VALUE, days.get(1).getMinTemp());
 		assertEquals(Integer.MAX_VALUE, days.get(1).getMaxTemp());
+	}
+
+	@Test
+	public void daysKeepTheirOrderAroundTheNowBlock() throws Exception {
+		// The now block may stand between days; it still yields no day, lends none of its fields to
+		// the day after it, and a real negative min is read as such rather than falling back.
+		ArrayList<LongtermForecast> days = new LongtermCityForecastProvider(res, 1, true).parseXML(parser("<weather>"
+				+ "<day1><name>Петък</name><sky>2</sky><min>1</min><max>5</max></day1>"
+				+ "<now><sky>9</sky><temp>4</temp><desc>дъжд</desc></now>"
+				+ "<day2><name>Събота</name><sky>4</sky><min>-2</min><max>3</max></day2>"
+				+ "<day3><name>Неделя</name><sky>6</sky><min>0</min><max>8</max><desc>облачно</desc></day3></weather>"));
+		assertEquals(3, days.size());
+		assertEquals(Arrays.asList("Петък", "Събота", "Неделя"),
+				Arrays.asList(days.get(0).getDate(), days.get(1).getDate(), days.get(2).getDate()));
+		assertEquals("4", days.get(1).getIconId());
+		assertNull(days.get(1).getDescription());
+		assertEquals(-2, days.get(1).getMinTemp());
+		assertEquals(3, days.get(1).getMaxTemp());
+		assertEquals("6", days.get(2).getIconId());
+		assertEquals("облачно", days.get(2).getDescription());
+		assertEquals(0, days.get(2).getMinTemp());
+		assertEquals(8, days.get(2).getMaxTemp());
 	}
 
 	@Test
@@ -76,6 +105,15 @@
 		assertEquals(7, cities.get(1).getTemp());
 		assertEquals("5", cities.get(1).getIconId());
 		assertEquals(1, cities.get(2).getTemp());
+		// An id that never appears has no entry.
+		assertNull(cities.get(3));
+	}
+
+	@Test
+	public void anEmptyWeatherGivesNoDaysAndNoCities() throws Exception {
+		// Neither parser invents an entry when the root holds nothing.
+		assertEquals(0, new LongtermCityForecastProvider(res, 1, true).parseXML(parser("<weather></weather>")).size());
+		assertEquals(0, new CurrentCountryForecastsProvider(res, true).parseXML(parser("<weather></weather>")).size());
 	}
 
 	/**
@@ -93,11 +131,28 @@
 		Locations locations = Locations.getInstance(res.getStringArray(R.array.weatherLocations));
 		assertEquals(100727011, locations.getNearestLocationTo(at(44.8, 20.46)).getId());
 		assertEquals(100732770, locations.getNearestLocationTo(at(42.45, 27.6)).getId());
+		assertEquals(100726050, locations.getNearestLocationTo(at(43.21, 27.91)).getId());
+		assertEquals(100727011, locations.getNearestLocationTo(at(42.7, 23.32)).getId());
 		// A point beyond the distance bound gets null rather than the closest city.
 		assertNull(locations.getNearestLocationTo(at(48.85, 2.35)));
 		assertEquals(Arrays.asList("Бургас", "Варна", "Плевен", "Пловдив", "Русе", "София"), Arrays.asList(locations.getLocationNames()));
 		// Names map back to their ids, and a name not in the array gives -1.
 		assertEquals(100726050, locations.getLocationIdByName("Варна"));
+		assertEquals(100727011, locations.getLocationIdByName("София"));
+		assertEquals(100732770, locations.getLocationIdByName("Бургас"));
 		assertEquals(-1, locations.getLocationIdByName("Виена"));
 	}
+
+	@Test
+	public void everyListedNameHasItsOwnId() {
+		// No listed name falls back to -1, and no two names share an id.
+		Locations locations = Locations.getInstance(res.getStringArray(R.array.weatherLocations));
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String name : locations.getLocationNames()) {
+			int id = locations.getLocationIdByName(name);
+			assertNotEquals(-1, id);
+			assertTrue(name, ids.add(id));
+		}
+		assertEquals(6, ids.size());
+	}
 }
